The practice tests check each screen on just two questions: one right tap, then one wrong tap. Nobody checks that the four choices the screen actually shows are well formed. Only a right answer is tapped twice. The blank prompt after a wrong answer is never checked. The options checks cover only even answers, and the parity comparison would break on odd negative answers. Gujarati formatting is checked for three numbers only.

Each screen should be played through a full round with a running score. Option and number formatting need broader coverage, so regressions in what learners see are caught.

Today `practise` builds a screen and taps the right choice twice. It waits a second and checks "1 / 1". It then taps a wrong choice once, waits another second and checks "1 / 2". That is the whole of the screen-level coverage. It makes two claims about the app: a second tap on an answered question counts for nothing, and the prompt goes blank once the delayed update runs. Each claim is checked on only one of the two paths. The double tap happens only on the right answer. The blank prompt is only asserted after the right answer; after the wrong one only the score is read.

The options checks in `optionsAreFourDistinctChoicesOfTheAnswersParity` call `getOptions` directly with two fixed pairs, 37 and 25 for addition and 12 and 40 for subtraction. Both answers, 62 and −28, are even. So the parity rule has never been exercised with an odd answer.

There is also nothing that ties `getOptions` to what a learner sees. The four choice views in `CHOICES` are read only to find a match against the answer. Their count, distinctness and parity are never checked on a real question.

The parity assertion has a latent flaw as written. It compares `answer % 2` against `Integer.parseInt(option) % 2`, and Java's remainder keeps the sign of the dividend. Take an answer of −27 with an option of 3. The present line compares −1 with 1 and fails, although both numbers are odd. Subtraction answers can be negative, as the −28 case already shows. Once odd negative answers are tested, this comparison would report a false failure.

The fix I want is to assert that the difference between answer and option is even. With answer −27 and option 3 the difference is −30, and −30 % 2 is 0, so it passes. An option of 4 gives −31, and −31 % 2 is −1, so it still fails. This is not a loosening. Every case the old line accepted, the new one accepts, and it rejects exactly the wrong-parity options. The only difference is that it no longer rejects same-parity options of opposite sign. I will also add odd fixed cases: 37 plus 24 giving 61, 40 minus 13 giving 27, and 13 minus 40 giving −27.

For the screens, I will turn `practise` into a loop over a fixed number of questions, held in a new constant `QUESTIONS` set to 10. On each pass the test first checks the four displayed choices with the same `assertOptions` used for the direct calls. It then answers right on odd-numbered questions and wrong on even-numbered ones and taps the chosen view twice. It checks the prompt against `Util.correctPrompts` or `Util.wrongPrompts` and idles the looper a second. Then it checks that the prompt is blank and the score reads "correct / asked".

The first two passes reproduce the old checks exactly: right then wrong, giving "1 / 1" then "1 / 2". So nothing the test asserted before is dropped. After ten questions alternating this way, `correct` is 5 and the score must read "5 / 10".

I considered keeping the two hand-written steps and appending more. A loop keeps one copy of the delay and score logic. It also makes the wrong path get the same double tap and blank-prompt check as the right path. That symmetry is the main point of the change.

Applying the double tap to a wrong answer rests on the existing comment that a second tap on an answered question counts for nothing. A wrong tap answers the question, since it moves the score from "1 / 1" to "1 / 2". If the app instead allowed retries after a wrong tap, the score check would catch it. I would rather pin the behaviour down than leave it unstated.

To check the displayed choices against the answer, the answer has to be available as a number, not only as the Gujarati string `choice` builds internally. I will split `choice` into small helpers. `answer` reads `lhs` and `rhs` and decides plus or minus with the existing condition, including the reflective read of `mResource` for the Test screen. `choices` collects the four `TextView`s from `CHOICES` into a list, and `texts` maps them to their strings. `choice` then formats `answer(activity)` and searches `choices(activity)`, with its behaviour unchanged.

Every helper reads the screen afresh. This matters for the Test screen, which may show a different operator on each question. The loop calls them before each tap, so they always see the current question's numbers and operator. The Test screen test still builds ten fresh screens, but each now plays a whole round. Its comment needs a small mend to say the operator is read per question.

`assertOptions` on the displayed texts also checks that the answer's Gujarati form is among them. This assumes the screens fill their choices from `getOptions` or something equivalent, which is probably so, given the test already finds a right and a wrong choice among them on every question. `assertOptions` takes `List<String>`, so the new `texts` helper and an `ArrayList` import are needed. `Arrays.asList` over the prompt arrays is used as before, now picked by a ternary. Both prompt sets are probably `String[]`, since the existing code passes each to `Arrays.asList` and calls `contains` with a string.

For number formatting, the existing test pins 62, 0 and −28. I will add 105 → "૧૦૫", which has a zero in the middle and three digits. I will also add a test that writes every number from −100 to 200 and checks two things. Parsing the result gives back the same number, relying on Java reading Gujarati digits as decimal digits, as the file's comment already says. And every character is either '-' or in the contiguous Gujarati digit block '૦' to '૯'. That catches a stray ASCII digit or a dropped digit anywhere in the range. For 105, for instance, the parse must give 105 and each of its three characters must be Gujarati.

The file header says each screen plays one right and one wrong answer, and the assertOptions comment mentions only 62. Both become false, so I will rewrite them. I will also update the comment in `practise` about the delay so it says the answer is counted once. The test names stay, so the run configuration and any filters keep matching.

@@ -1,6 +1,7 @@
 /*
- * Plays each practice screen through one right and one wrong answer, and checks the Gujarati
- * number formatting and the options that Addition and Subtraction build. Answers are found by
+ * Plays each practice screen through a round of questions, answering right and wrong in turn and
+ * checking the choices every question shows, and checks the Gujarati number formatting and the
+ * options that Addition and Subtraction build. Answers are found by
  * working the sum from the lhs and rhs texts, then matching its Gujarati digits against the four
  * choice views in CHOICES.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -28,6 +30,9 @@
 public class PracticeTest {
 
 	private static final int[] CHOICES = { R.id.one, R.id.two, R.id.three, R.id.four };
+
+	/** How many questions each practice screen is played through. */
+	private static final int QUESTIONS = 10;
 
 	@Test
 	public void additionScoresRightAndWrongAnswers()
@@ -46,8 +51,8 @@
 	{
 		for (int i = 0; i < 10; i++)
 		{
-			// Each pass builds a fresh Test screen and answers by whichever operator its x image
-			// shows.
+			// Each pass builds a fresh Test screen and answers every question by whichever
+			// operator its x image shows for that question.
 			practise(in.perfectsquares.education.addsub.gujarati.Test.class);
 		}
 	}
@@ -58,6 +63,22 @@
 		assertEquals("૬૨", Util.numtoString(Util.numbers, 62));
 		assertEquals("૦", Util.numtoString(Util.numbers, 0));
 		assertEquals("-૨૮", Util.numtoString(Util.numbers, -28));
+		assertEquals("૧૦૫", Util.numtoString(Util.numbers, 105));
+	}
+
+	@Test
+	public void gujaratiNumbersReadBackAsTheSameNumber()
+	{
+		for (int n = -100; n <= 200; n++)
+		{
+			String written = Util.numtoString(Util.numbers, n);
+			assertEquals(n, Integer.parseInt(written));
+			// Only the sign may be written in ASCII; every digit is a Gujarati one.
+			for (char c : written.toCharArray())
+			{
+				assertTrue(written, c == '-' || (c >= '૦' && c <= '૯'));
+			}
+		}
 	}
 
 	@Test
@@ -66,8 +87,11 @@
 		for (int i = 0; i < 50; i++)
 		{
 			assertOptions(Addition.getOptions(37, 25), 62);
+			assertOptions(Addition.getOptions(37, 24), 61);
 			// 12 − 40 gives −28, so subtraction options follow lhs minus rhs and may be negative.
 			assertOptions(Subtraction.getOptions(12, 40), -28);
+			assertOptions(Subtraction.getOptions(40, 13), 27);
+			assertOptions(Subtraction.getOptions(13, 40), -27);
 		}
 	}
 
@@ -76,15 +100,19 @@
 		// A set of size four built from four strings proves that no option repeats.
 		assertEquals(4, new HashSet<String>(options).size());
 		assertTrue(options.contains(Util.numtoString(Util.numbers, answer)));
-		// For 62, 62 % 2 is 0, so every option must parse to an even number.
+		// For 62 every option must parse to an even number, and for 61 to an odd one. Comparing
+		// the difference keeps the sign out of it, since -27 % 2 is -1 but 3 % 2 is 1.
 		for (String option : options)
 		{
 			// Java reads Gujarati digits as decimal digits.
-			assertEquals(answer % 2, Integer.parseInt(option) % 2);
+			assertEquals(option, 0, (answer - Integer.parseInt(option)) % 2);
 		}
 	}
 
-	/** Two right taps, then after a second a wrong one on the next question. */
+	/**
+	 * Plays QUESTIONS questions, answering right first and then wrong and right in turn. Every
+	 * answer is tapped twice, and a second later the score must count it once.
+	 */
 	private static void practise(Class<? extends Activity> screen)
 	{
 		Activity activity = Robolectric.buildActivity(screen).setup().get();
@@ -92,25 +120,53 @@
 		TextView score = activity.findViewById(R.id.scoreText);
 		assertEquals("0 / 0", score.getText().toString());
 
-		TextView right = choice(activity, true);
-		right.performClick();
-		right.performClick(); // a second tap on an answered question counts for nothing
-		assertTrue(Arrays.asList(Util.correctPrompts).contains(prompt.getText().toString()));
-		// The score and prompt update only after a delay, so the main looper runs a second ahead.
-		// By then the prompt is blank and the score counts the answer.
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		assertEquals("", prompt.getText().toString());
-		assertEquals("1 / 1", score.getText().toString());
-
-		// choice runs again here, so it reads the next question's numbers.
-		choice(activity, false).performClick();
-		assertTrue(Arrays.asList(Util.wrongPrompts).contains(prompt.getText().toString()));
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		assertEquals("1 / 2", score.getText().toString());
+		int correct = 0;
+		for (int asked = 1; asked <= QUESTIONS; asked++)
+		{
+			// The helpers read the screen afresh, so they see this question's numbers and operator.
+			assertOptions(texts(choices(activity)), answer(activity));
+			boolean right = asked % 2 == 1;
+			TextView choice = choice(activity, right);
+			choice.performClick();
+			choice.performClick(); // a second tap on an answered question counts for nothing
+			List<String> prompts = Arrays.asList(right ? Util.correctPrompts : Util.wrongPrompts);
+			assertTrue(prompts.contains(prompt.getText().toString()));
+			if (right)
+			{
+				correct++;
+			}
+			// The score and prompt update only after a delay, so the main looper runs a second
+			// ahead. By then the prompt is blank and the score counts the answer once.
+			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+			assertEquals("", prompt.getText().toString());
+			assertEquals(correct + " / " + asked, score.getText().toString());
+		}
 	}
 
-	/** The choice that answers the question as shown, or one that does not. */
-	private static TextView choice(Activity activity, boolean right)
+	/** The four choice views of the question on screen, in the order of CHOICES. */
+	private static List<TextView> choices(Activity activity)
+	{
+		List<TextView> choices = new ArrayList<TextView>();
+		for (int id : CHOICES)
+		{
+			choices.add((TextView) activity.findViewById(id));
+		}
+		return choices;
+	}
+
+	/** The texts the given views show. */
+	private static List<String> texts(List<TextView> views)
+	{
+		List<String> texts = new ArrayList<String>();
+		for (TextView view : views)
+		{
+			texts.add(view.getText().toString());
+		}
+		return texts;
+	}
+
+	/** The answer to the question as shown, worked from lhs, rhs and the operator. */
+	private static int answer(Activity activity)
 	{
 		int lhs = Integer.parseInt(((TextView) activity.findViewById(R.id.lhs)).getText().toString());
 		int rhs = Integer.parseInt(((TextView) activity.findViewById(R.id.rhs)).getText().toString());
@@ -118,10 +174,15 @@
 		// plus only when the x ImageView's private mResource field holds the plus drawable.
 		boolean plus = activity instanceof Addition || activity instanceof in.perfectsquares.education.addsub.gujarati.Test
 				&& (Integer) ReflectionHelpers.getField(activity.findViewById(R.id.x), "mResource") == R.drawable.plus;
-		String answer = Util.numtoString(Util.numbers, plus ? lhs + rhs : lhs - rhs);
-		for (int id : CHOICES)
+		return plus ? lhs + rhs : lhs - rhs;
+	}
+
+	/** The choice that answers the question as shown, or one that does not. */
+	private static TextView choice(Activity activity, boolean right)
+	{
+		String answer = Util.numtoString(Util.numbers, answer(activity));
+		for (TextView choice : choices(activity))
 		{
-			TextView choice = activity.findViewById(id);
 			// Returns the first choice whose match with the answer equals right. With four
 			// distinct options, only one can match.
 			if (choice.getText().toString().equals(answer) == right)
